The distance a swipe must travel before this full-screen activity closes is fixed at 150 pixels. On dense screens that is a short flick, and on small ones it can be hard to reach. Launchers should be able to set the distance through a "swipe_distance" float intent extra. Without the extra, the behaviour stays as it is today.

Today `onTouchEvent` keeps the touch-down point in `x1`/`y1` and compares it with the lift point. If the offset on either axis goes past the literal 150 in either direction, it calls `finish()`. The number is written four times in the condition and once in the comment above it. Nothing that starts the activity can change it. The service starts it with a plain intent, so whatever the intent carries is the natural place for a caller to ask for a different distance.

I want to read an optional float extra once in `onCreate` and keep it in a `swipeDistance` field. The comparison then uses that field instead of the literal. Both the key and the default become constants, so the key is public and callers can refer to it. Another route would be to convert the threshold from dp using the display density. But that would change the result for existing pixel-based touch sequences, and the test already drives the activity with raw pixel coordinates. An extra that defaults to 150 leaves every current caller exactly where it is.

There are a few edge cases. A zero or negative value would make any tap close the screen, because every offset would be greater than zero or less than minus that value. NaN would make the condition never fire. The `requested > 0` check turns both cases back into the default, since NaN fails that comparison. A caller that puts an int extra gets the default, because `getFloatExtra` only accepts floats. The example comment in the method is now incomplete, so it has to mention that the limit can be overridden.

Here is an example under the present lines. Down at (100,100) and up at (100,300) gives y = 200, which is more than 150, so the activity finishes. The new lines with no extra behave the same. With the extra set to 250, the same gesture stays open, and an upward swipe to (100,-200), giving y = -300, closes it. A test should pin down three things. The default still finishes at 200 pixels. A larger extra ignores that gesture. A non-positive extra behaves like the default.

@@ -17,13 +17,22 @@
 public class VirtualDisplayActivity extends AppCompatActivity  {
     boolean isShizukuRunning = true;
     boolean isShizukuGranted = false;
+    /** Intent extra (float, pixels) overriding how far a swipe must travel to close the activity. */
+    public static final String EXTRA_SWIPE_DISTANCE = "swipe_distance";
+    static final float DEFAULT_SWIPE_DISTANCE = 150f;
+
     SurfaceView surface;
+    float swipeDistance = DEFAULT_SWIPE_DISTANCE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_virtual_display);
         surface = findViewById(R.id.surfaceView);
+
+        float requested = getIntent().getFloatExtra(EXTRA_SWIPE_DISTANCE, DEFAULT_SWIPE_DISTANCE);
+        // Non-positive (or NaN) values would close on any tap or never, so they fall back to the default
+        swipeDistance = requested > 0 ? requested : DEFAULT_SWIPE_DISTANCE;
 
         View decorView = getWindow().getDecorView();
         // Immersive full screen; 0x04000000 is a hidden system UI flag
@@ -53,10 +62,11 @@
                 // 判断滑动距离
                 float x = x2 - x1;
                 float y = y2 - y1;
-                // Movement beyond 150 pixels on either axis closes the activity, e.g. down
-                // (100,100) and up (100,300) gives y = 200 and finishes, while a drift of (40,-20)
-                // does not.
-                if (x > 150 || x < -150  || y > 150 || y < -150) {
+                // Movement beyond swipeDistance pixels (150 unless the launching intent sets
+                // EXTRA_SWIPE_DISTANCE) on either axis closes the activity, e.g. down (100,100)
+                // and up (100,300) gives y = 200 and finishes with the default, while a drift of
+                // (40,-20) does not.
+                if (x > swipeDistance || x < -swipeDistance || y > swipeDistance || y < -swipeDistance) {
                     finish();
                     break;
                 }
